The small helpers in DemoActivity spend effort that no caller can observe. The clock check asks for the time again for each comparison, the failure helpers throw and catch an exception only to wrap it, and the spin helpers count to ten with nothing to show for it. Please cut that waste so repeated calls stay cheap. Every helper must remain callable, and the failures must surface with the same type, message and cause. The clock check should reach its verdict from a single later reading, even where that changes which message a borderline call prints.

These helpers are tiny, so whatever they do beyond their visible result makes up a good share of their cost. I see three kinds of waste: repeated clock reads in checkTimeProgress, a throw and catch round trip in the three throwFailure methods, and counting loops with empty bodies in the three spinLoop methods. None is expensive alone, and I would not claim a dramatic gain. It is still work done on every call that buys nothing, and removing it leaves the methods shorter.

checkTimeProgress stores start and then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second whenever the first is false. An ordinary call therefore reads the clock three times. One later reading, held in a local and compared twice, is enough, which brings every path down to two reads. A call where the clock has jumped backwards already makes only two, so that path gains nothing and loses nothing.

This does alter one result, and I want that to be deliberate. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one reading, now is 1000 and it prints "Time stood still!". Since two reads close together often fall in the same millisecond, the stood-still message probably turns up a little more often. The new answer is also the more coherent one, because both comparisons judge the same instant; today a clock set back between the second and third reads can even end in the moving-forward branch.

The throwFailure methods create an Exception with the text "Failed", throw it, catch it a few lines further down and throw a RuntimeException around it. The inner throw never leaves the method, so the runtime looks up a handler merely to pass an object to the next statement. Building the cause directly as the constructor argument gives the same chain without that detour. No throws clause is needed either, since the checked exception is only constructed and the thing thrown is unchecked.

For a concrete call, throwFailureFirst() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line produces exactly that. Both objects still capture their own stack trace, which is likely the larger part of the cost. I could suppress the trace on one of them, but that would take diagnostic detail away from whoever catches the failure, so I leave it alone. Only the line numbers inside the traces move, with cause and wrapper now created on the same line.

Each spinLoop method steps t from 0 to 9 and does nothing in the body. Nothing is stored, returned or printed, so a caller gets the same outcome from a method that returns at once. A compiler may well drop such a loop once the code is optimised, but interpreted execution probably still walks through it, and I would rather not lean on that. If someone uses these as a delay, ten empty steps were never a dependable one.

I considered deleting the spin methods or folding each trio into a shared helper. The methods are package-private, so other classes in the package could call them by name, and that would still have to be checked before removing any. Keeping every name and signature avoids the question. A shared failure helper would also add a frame to the traces for no speed at all. The comment at the top of the file says the helpers count through an empty loop, which stops being true, so it has to be reworded along with the code.

A test should pin down that each throwFailure method throws a RuntimeException whose cause is a plain Exception with the message "Failed", and that the spin methods return normally. The clock check is harder to test exactly because it reads the system clock directly; a reasonable test captures standard output and asserts that exactly one of the three messages appears. I would not add an injectable clock just for this, as it would outweigh the method it serves.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen whose onCreate shows a layout taken from a library's resource class.
  * It also holds standalone helpers that print a greeting, compare clock readings, throw a wrapped
- * exception or count through an empty loop. The helpers touch no activity state, so they behave
+ * exception or return without doing anything. The helpers touch no activity state, so they behave
  * the same whether or not the activity has been created.
  */
 package com.pritalor.dt.ui.demo15;
@@ -42,58 +42,31 @@
     }
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        // One later reading serves both comparisons, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            // Only the unchecked wrapper escapes, which lets the method omit a throws clause.
-            throw new RuntimeException(e);
-        }
+        // Only the unchecked wrapper is thrown, which lets the method omit a throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void spinLoopFirst() {
-
-
-        for (int t=0; t < 10; ++t) {
-
-        }
+        // Stays callable, but there is no result to compute, so it returns at once.
     }
     void spinLoopSecond() {
-
-
-        for (int t=0; t < 10; ++t) {
-
-        }
     }
     void spinLoopThird() {
-
-
-        for (int t=0; t < 10; ++t) {
-
-        }
     }
 }
